The date helpers always work in the device's default time zone. On a phone set to another zone, the calendar day, the timestamps, the parsed dates and the day count can all differ from those of the place where a payment is booked, and a caller has no way to say otherwise. Let callers state the time zone for formatDate, formatDateTotal, formatTimestamp, getToday, strToDate with a pattern, and daysBetween on two Date values. A null zone should mean the device default. Existing calls must keep giving exactly what they give today.

Each of these helpers except getToday creates its own SimpleDateFormat from a pattern and uses it straight away. Nothing sets a zone on it, so every formatter takes the default zone of the device. That is harmless while the phone and the party on the other end of the payment agree on the clock, and wrong near midnight when they do not. The pattern carries no zone either, so nobody who receives the text can tell that the day has shifted.

The need is easiest to see in formatDate. A Date is an instant, and turning it into yyyy-MM-dd requires a zone to decide which day it falls on. The present method takes that decision from the phone's settings without letting the caller take part. The same goes for getToday, which only hands a new Date to formatDate, and for the two helpers that write a time of day as well.

Take the instant 2024-03-01 01:30 UTC on a device whose default zone is UTC. Today formatDate gives 2024-03-01, formatDateTotal gives 20240301013000 and formatTimestamp gives 2024-03-01 01:30:00. For a caller working in America/Sao_Paulo, three hours behind, the right texts are 2024-02-29, 20240229223000 and 2024-02-29 22:30:00. With that zone passed as the last argument the new versions give exactly those, while the one-argument calls still give the first set.

daysBetween on two Date values has the same weakness in a less obvious form. It formats each date with yyyy-MM-dd and parses it back to drop the time of day, so the zone decides which midnight each instant falls to. With 01:30 UTC and 12:00 UTC on 2024-03-01 and a UTC default, both collapse to the same midnight and the difference is zero. In America/Sao_Paulo the first belongs to 29 February and the second to 1 March, so the midnights lie one day apart and the count should be 1.

I want the zone as a parameter of the call. Changing TimeZone.setDefault around a call would affect the whole process, including whatever the host app displays, and a static setting on TimeTools would make the result depend on who touched it last. A payment screen may well want the booking zone for one text and the phone's own zone for another, and an argument expresses that directly. Moving to java.time would be a much wider rewrite, since these methods take and return Date.

The overloads need one shared piece, which is building a SimpleDateFormat for a pattern and applying the zone when there is one. I put that in a private newFormatter, so the null rule is decided in a single place. When the zone is null it leaves the formatter as the constructor made it, which is precisely what the present code uses. The shorter methods can then delegate with null, and each body still exists only once.

Null as the default also fits the conventions here, because strToDate already reads a null formater as yyyy-MM-dd. An alternative is to have the short methods pass TimeZone.getDefault(), but then a null from a caller would reach setTimeZone and need its own handling. Falling back to the default is simpler to explain and leaves the existing path untouched. I state it in the class comment, whose first sentence otherwise promises the default zone for everything.

Compatibility is the firm constraint. Two mobile recharge activities call formatDate(new Date()), and one of them keeps the result in prodValidityTime; both must still compile and get the day in the device's zone. They do, because the one-argument signature stays and passes null on. I leave those screens alone, since whether they ought to use a fixed zone is a product decision. The new signatures differ from the old ones in argument count, so a call that passes a literal null does not become ambiguous because of them.

For parsing, the zone decides which instant a text without an offset stands for. On a UTC device strToDate("2024-03-01", null) gives midnight UTC; with America/Sao_Paulo as the third argument the same text gives 03:00 UTC, which is midnight there. If the pattern itself contains a zone field, the offset in the text wins over the argument. That is how SimpleDateFormat behaves and it is the sensible reading, so I only note it in a comment. Lenient parsing and ignored trailing text stay as they are.

In daysBetween the one formatter both formats and parses, so a zone set on it covers both steps and they cannot disagree. The comment there speaks of local midnight, which is no longer accurate once a zone can be passed, so it has to be reworded. The Calendar below keeps the default zone. That should do no harm, as it is probably used just to carry the instants into the subtraction, but it is worth confirming that no calendar fields are read from it.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint, so a misspelt name would produce plausible but wrong days. By the time a TimeZone object arrives here that mistake is indistinguishable from a deliberate GMT, so I do not try to detect it. A null date still gives an empty string in all three formatters, with or without a zone, because the guard moves along with the body.

Tests should fix the default zone, restore it afterwards, and use the instants above rather than the current time. They should pin the three texts for both zones, the parsed instant for 2024-03-01, and the day counts 0 and 1. They should also check that passing null matches the shorter call under a default other than UTC, so that a fallback to GMT would be caught. For getToday it is enough to compare with formatDate for the same zone, allowing for midnight passing between the two calls.

@@ -1,6 +1,8 @@
 /*
- * Date helpers that build a fresh SimpleDateFormat on each call, using the default time zone and
- * locale. Formatters turn a Date into fixed patterns, parsers turn text into a Date, and
+ * Date helpers that build a fresh SimpleDateFormat on each call, using the default locale and the
+ * default time zone. Some have a second version that takes a TimeZone as its last argument and
+ * works in that zone instead; a null zone means the default one.
+ * Formatters turn a Date into fixed patterns, parsers turn text into a Date, and
  * converters reparse text from one pattern into another. A null date gives "". Parse failures are
  * printed and give null or the input unchanged, depending on the method. When no pattern is given,
  * yyyy-MM-dd is used.
@@ -11,15 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTools {
 
 	public static String formatDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return formatDate(date, null);
+	}
+
+	public static String formatDate(Date date, TimeZone zone) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			// The zone decides which calendar day the instant falls on.
+			return newFormatter("yyyy-MM-dd", zone).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return date.toString();
@@ -54,11 +62,16 @@
 	}
 	
 	public static String formatDateTotal(Date date) {
-		if (date == null) {
-			return "";
-		}
-		try {
-			return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+		return formatDateTotal(date, null);
+	}
+
+	public static String formatDateTotal(Date date, TimeZone zone) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			// The text carries no offset, so the reader has to know which zone was used.
+			return newFormatter("yyyyMMddHHmmss", zone).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return date.toString();
@@ -85,13 +98,19 @@
 	}
 
 	public static Date strToDate(String dateStr, String formater) {
+		return strToDate(dateStr, formater, null);
+	}
+
+	public static Date strToDate(String dateStr, String formater, TimeZone zone) {
 		if (dateStr != null) {
 			if (formater == null) {
 				formater = "yyyy-MM-dd";
 			}
 			// SimpleDateFormat is lenient by default, so month 13 rolls into the next year instead
 			// of failing. parse(String) reads only a leading match and ignores trailing text.
-			SimpleDateFormat formatter = new SimpleDateFormat(formater);
+			// The zone applies to text without an offset. If the pattern has a zone field, the
+			// offset in the text wins.
+			SimpleDateFormat formatter = newFormatter(formater, zone);
 			try {
 				return formatter.parse(dateStr);
 			} catch (Exception e) {
@@ -104,9 +123,14 @@
 	}
 
 	public static int daysBetween(Date smdate, Date bdate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return daysBetween(smdate, bdate, null);
+	}
+
+	public static int daysBetween(Date smdate, Date bdate, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = newFormatter("yyyy-MM-dd", zone);
 		// Formatting and reparsing with yyyy-MM-dd drops the time of day. Both dates then sit at
-		// local midnight, so partial days don't count.
+		// midnight in the given zone, or in the default zone when it is null, so partial days
+		// don't count.
 		smdate = sdf.parse(sdf.format(smdate));
 		bdate = sdf.parse(sdf.format(bdate));
 		Calendar cal = Calendar.getInstance();
@@ -193,11 +217,15 @@
 	}
 
 	public static String formatTimestamp(Date date) {
-		if (date == null) {
-			return "";
-		}
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return formatTimestamp(date, null);
+	}
+
+	public static String formatTimestamp(Date date, TimeZone zone) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			return newFormatter("yyyy-MM-dd HH:mm:ss", zone).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return date.toString();
@@ -205,6 +233,21 @@
 	}
 
 	public static String getToday() {
-		return formatDate(new Date());
+		return getToday(null);
+	}
+
+	public static String getToday(TimeZone zone) {
+		// Around midnight this can be a different day from the one the device shows.
+		return formatDate(new Date(), zone);
+	}
+
+	private static SimpleDateFormat newFormatter(String formater, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formater);
+		// A new SimpleDateFormat already works in the default time zone, so a null zone needs
+		// nothing more.
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
 	}
 }
